The win notice only says how many new wins there are, for example "您有3笔新中奖". It says nothing about how much was won, which is the part users care about most. The screen that opens the notice usually knows the total prize as well, but it has no way to pass it in. Please let callers supply the total prize so the description can show it next to the count. Callers should also be able to change the amount after the dialog has been created. Existing callers that pass only a count must see exactly the same text as today.

Today the dialog takes at most two inputs: a context and a win count. The count goes into the `winCount` field, which stays at 1 when the single-argument constructor is used. In `onCreate` it is formatted into the description with `String.format("您有%d笔新中奖", winCount)`. That string is the only text the description ever gets. The class has no field for an amount, no constructor that accepts one, and no way to change the text once `onCreate` has run. The gap is in the data the dialog accepts, not in the layout, because `descText` is an ordinary `TextView` that can hold a longer sentence.

The code offers a few directions. One is a new `TextView` in the layout for the amount. That would mean changing `R.layout.shopui_dialog_win` and adding a new id, and the layout resource is outside the scope of this change. Another is to let the caller pass a finished description string. That would spread the wording across callers and lose the consistency the single format string gives now. The smallest change that matches how the class already works is to follow the existing count pattern. I will keep the amount in a field, accept it through a constructor that chains to the two-argument one, and build the sentence in one place.

I will add a three-argument constructor that takes `winCount` and a `double winAmount`. It calls `this(context, winCount)` and then stores the amount. This keeps the constructor chain as it is: the single-argument constructor still applies the theme, and the two-argument one still sets the count. The existing call in `DialogActivity`, `new LotteryWinDialog(this, count)`, still resolves to the two-argument constructor. The amount field defaults to 0, so that call behaves exactly as before.

The description moves into a private `buildDescription()` method. It starts from the same `String.format("您有%d笔新中奖", winCount)` and appends `String.format("，共计%.2f元", winAmount)` only when `winAmount > 0`. The guard matters for three cases. An amount of zero would print "共计0.00元", which is pointless on a win notice. A negative amount makes no sense as a prize. NaN fails the `> 0` comparison and is quietly dropped instead of printing "NaN元". So "zero or below, or not a number" all mean "amount unknown, show only the count", and I will state that in the field's comment. I use `String.format` without a locale because the existing line does the same, and I want the two halves formatted consistently.

For changes after creation I will add a public `setWinAmount(double)`. It always stores the value. It rewrites the description only when `descText` is non-null, which means `onCreate` has already found the views. If it is called before the dialog is shown, the value is simply kept, and `onCreate` picks it up through `buildDescription()`. This avoids a null dereference without adding a separate created flag. `descText` is assigned only in `onCreate`, so its being non-null is the right signal. In `onCreate` the existing `setText` call now uses `buildDescription()`, so both paths produce the same wording.

Here are two examples. Take `new LotteryWinDialog(ctx, 3)`. Today the description reads "您有3笔新中奖". After the change `winAmount` stays 0, the guard fails, and the text is still "您有3笔新中奖". Now take `new LotteryWinDialog(ctx, 3, 128.5)`. The description becomes "您有3笔新中奖，共计128.50元". If the caller then calls `setWinAmount(0)` on the showing dialog, the text goes back to "您有3笔新中奖". With the single-argument constructor and `setWinAmount(12)` called before `show()`, the text becomes "您有1笔新中奖，共计12.00元".

Some things deliberately stay as they are. The checkbox wiring, the order in which the listener is attached before `setChecked`, the full-screen window sizing, and the click handling are all unrelated to the description. The comment on `winCount` ("Stays 1 when the single-argument constructor is used; with 3 the description reads 您有3笔新中奖") is still true, because the amount is appended only when the caller supplies a positive value. The class header comment says the count comes from the two-argument constructor and is written into the description in `onCreate`. That becomes incomplete, so I will update it to mention the three-argument constructor, the positive-only rule, and the fact that `setWinAmount` can rewrite the text later.

I am not adding a setter for the count. The task is about the amount, and a live count update would be a separate feature with its own wording questions. If it is wanted later, the shared `buildDescription()` already makes it a one-line addition.

A test should pin down four things. First, the two-argument constructor yields exactly "您有3笔新中奖", so the existing caller is unaffected. Second, a positive amount is formatted with two decimals and the "，共计…元" suffix. Third, zero, negative and NaN amounts all leave the suffix out. Fourth, `setWinAmount` before `onCreate` does not crash and its value appears once the dialog is shown, while calling it after `onCreate` updates the visible text at once. Because the description depends only on `winCount` and `winAmount`, these can be checked by reading `descText` after showing the dialog in an instrumented or Robolectric-style test.

The change stays limited to five places: the header comment, the new field, the new constructor, the `setText` call in `onCreate`, and the new setter and builder placed before `onClick`. Nothing outside the class needs to change for existing behaviour. `DialogActivity` can switch to the three-argument constructor whenever it has the total at hand.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen notice with the number of new wins, two close controls, a link to the
- * betting history and a checkbox backed by AppConfigStore. The count comes from the two-argument
- * constructor and is written into the description when onCreate builds the views. The checkbox
- * starts from the stored value, and every change to it is saved at once.
+ * betting history and a checkbox backed by AppConfigStore. The count comes from the two- or
+ * three-argument constructor; the three-argument one also takes the total prize, which is added
+ * to the description only when it is positive. Both are written into the description when
+ * onCreate builds the views, and setWinAmount rewrites it afterwards. The checkbox starts from
+ * the stored value, and every change to it is saved at once.
  */
 package com.ui.dialog;
 
@@ -34,6 +36,12 @@
      * "您有3笔新中奖".
      */
     private int winCount = 1;
+    /**
+     * Total prize of the new wins in yuan. Zero, below zero or NaN means the amount is unknown and
+     * the description only names the count; 128.5 with a count of 3 reads
+     * "您有3笔新中奖，共计128.50元".
+     */
+    private double winAmount = 0;
 
     public LotteryWinDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -42,6 +50,11 @@
     public LotteryWinDialog(@NonNull Context context, int winCount) {
         this(context);
         this.winCount = winCount;
+    }
+
+    public LotteryWinDialog(@NonNull Context context, int winCount, double winAmount) {
+        this(context, winCount);
+        this.winAmount = winAmount;
     }
 
     @Override
@@ -58,7 +71,7 @@
         lookButton = findViewById(R.id.dialog_win_look);
         tipCheckBox = findViewById(R.id.checkbox_tip);
         descText = findViewById(R.id.win_desc);
-        descText.setText(String.format("您有%d笔新中奖", winCount));
+        descText.setText(buildDescription());
         closeImage.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         lookButton.setOnClickListener(this);
@@ -74,6 +87,26 @@
         lp.width = getContext().getResources().getDisplayMetrics().widthPixels;
         lp.height = getContext().getResources().getDisplayMetrics().heightPixels;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sets the total prize shown next to the count. Before onCreate the value is only kept; once
+     * the views exist the description is rewritten at once.
+     */
+    public void setWinAmount(double winAmount) {
+        this.winAmount = winAmount;
+        if (descText != null) {
+            descText.setText(buildDescription());
+        }
+    }
+
+    private String buildDescription() {
+        String desc = String.format("您有%d笔新中奖", winCount);
+        // NaN fails this comparison as well, so an unusable amount is simply left out.
+        if (winAmount > 0) {
+            desc += String.format("，共计%.2f元", winAmount);
+        }
+        return desc;
     }
 
     @Override
